The parcel layout of message actions is spelled out again in every action, although only a few layouts exist. Four actions each write the same placeholder int, and four others each write their Dalnora id first, with the rules for the creators scattered over separate comments. Because the creators live elsewhere, one slip in a copy shifts every later read. Please state each shared part of the layout once, so that a new action cannot get it wrong. It should also be possible to get the Dalnora id from any action that has one without checking every type. Parcel contents and existing uses must stay as they are.

MessageAction is a closed set of Parcelable actions, and each action writes its own parcel contents while a separate creator class reads them back. That split is what makes the present code delicate: nothing in the compiler ties a writer to its reader, so the layout is held together by comments and care. The fewer places that state a given layout, the fewer places can drift.

Today the same statements are repeated a lot. UpdateApp, ShareThankYou, OpenReferral and OpenRenewal each override writeToParcel with a single dest.writeInt(1), and three of their comments simply say that it is the same one-int layout again. Among the comments inside these four actions, the full reason, that the creator reads exactly one int and discards it, is only given in UpdateApp. Someone who adds a fifth action without data by copying OpenRenewal does not get the warning about shifting whatever follows in the parcel.

The second repeated layout matters more. OpenResolveUnusableDalnoraGuide, OpenBatteryLowHelpGuide, RemoveDalnora and FirmwareUpdate all start by calling relatedDalnoraId.writeToParcel, which puts the id into the parcel inline. The rule that this is done without a class name or null marker is written only above the first of them. A new action that used writeParcelable for its id would compile without complaint, yet its layout would not match a creator that follows the convention of its siblings.

There is also a gap in the types. All four classes declare a property called relatedDalnoraId, but MessageAction knows nothing about it. Code that holds a plain MessageAction and wants the id has to test for four classes and read the same property in four branches. If a fifth class with an id appears later, such code can miss it silently unless it happens to use an exhaustive when.

I want the types themselves to carry both layouts, so I introduce two sealed bases inside MessageAction. WithoutData is for actions with nothing to store and writes the placeholder 1. DalnoraRelated is for actions about one Dalnora: it declares relatedDalnoraId as abstract, writes that id first, and then calls writeDetails for whatever follows. Both mark writeToParcel as final, so a subclass cannot replace the shared part by accident.

An alternative would be a pair of private helper functions that each action calls from its own writeToParcel. That would shorten the bodies, but every action would still have to remember to call the helper, and to call it first. It would also do nothing for reading the id through a common type. An interface with only relatedDalnoraId would solve the reading side but leave the writing order to each class, so a base class with a fixed order covers both needs.

The more radical option is to move the reading code next to the writing code and drop the separate creators. That would attack the split itself, but it replaces working readers at the same moment as the writers are rearranged, and it reaches into several other classes. I prefer to leave every CREATOR pointing at the creator it uses now. The readers then need no change, provided that the bytes written do not change either.

The bytes are therefore the main thing to check. Writing UpdateApp currently produces the single int 1, and through WithoutData it still produces the single int 1. Take RemoveDalnora with some id, the name "Keys" and the product name "Tag". At present it writes the id inline, then "Keys", then "Tag". Afterwards DalnoraRelated writes the id with the same call and the same flags, and writeDetails then writes "Keys" and "Tag" in that order.

The two actions that carry only an id, OpenBatteryLowHelpGuide and FirmwareUpdate, need no writeDetails of their own. The default does nothing, so their parcel is exactly what DalnoraId writes, as it is now. OpenResolveUnusableDalnoraGuide keeps its two strings, the name and then the state name, and the comment on storing the state by its enum constant name stays true where it stands. I make writeDetails protected because calling it from outside would produce a parcel without the id.

OpenUrl belongs to neither group, because it carries a URL and no id. It stays a direct subclass of MessageAction and keeps its own writeToParcel with writeSerializable. Only its describeContents goes away, since every action returns 0 there and the parent can answer for all of them. I leave that parent function open rather than final, because an action that one day carries a file descriptor would have to return something else.

Source compatibility comes next. The concrete classes keep their names and their nesting inside MessageAction, so checks such as is MessageAction.OpenUrl or is MessageAction.RemoveDalnora in the message list handler and the battery notifier mean what they mean today. Kotlin follows sealed subclasses through intermediate sealed classes, so a when that lists all concrete actions remains exhaustive without an extra branch. The cast to OpenResolveUnusableDalnoraGuide in the support handler is equally unaffected.

The constructors keep their parameters in the same order. Marking relatedDalnoraId with override changes neither the property name nor the generated copy and component functions, and the property remains part of equality as before. What does change is the direct parent of eight actions. Only code that inspects the sealed hierarchy by reflection would notice that, which is unlikely here but worth a quick search. New code gains one check, is MessageAction.DalnoraRelated, after which relatedDalnoraId is available for all four classes.

Some comments have to follow. The description of MessageAction says that each subclass exposes its own CREATOR, which is no longer accurate once two sealed bases without one exist, so it should speak of concrete actions. The rule about the inline id moves to DalnoraRelated and the rule about the placeholder moves to WithoutData, where they apply to every action below them. The introduction should mention both bases, and its warning about mirroring changes in the creators still holds.

A test should pin the layout rather than the class structure. For each of the four actions without data, it should write the action followed by a marker int, read it back through its CREATOR, and check that the same singleton returns and that the marker comes next. For the four actions with an id, the same round trip should compare the result with the original and check the marker again, because a missing or extra field shows up exactly there. A last case can hold each of these four as a MessageAction and check that DalnoraRelated yields the expected id, while OpenUrl and UpdateApp are not of that type.

@@ -3,7 +3,8 @@
  * here and read back by a matching Creator class kept in its own file. Object actions write one
  * placeholder int, which their creators read, discard, and then return the singleton. Data class
  * actions write their fields in a fixed order, with DalnoraId written inline through its own
- * writeToParcel. Because reader and writer live apart, any change to a field's order or type here
+ * writeToParcel. WithoutData and DalnoraRelated each hold the part of a layout that their actions
+ * share. Because reader and writer live apart, any change to a field's order or type here
  * must be mirrored in the matching creator, or every later field is read from the wrong position.
  */
 package net.dalnora.domain.message
@@ -15,57 +16,62 @@
 import java.net.URL
 
 /**
- * The sealed parent declares no CREATOR; each subclass exposes its own, which the platform looks
- * up by concrete class name when an action is written with writeParcelable.
+ * The sealed parent and its two sealed bases declare no CREATOR; each concrete action exposes its
+ * own, which the platform looks up by concrete class name when an action is written with
+ * writeParcelable.
  */
 sealed class MessageAction : Parcelable {
-    data object UpdateApp : MessageAction() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<UpdateApp> = UpdateAppCreator()
+    override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The 1 carries no data: UpdateAppCreator reads exactly one int and discards it, so
+    /**
+     * An action with nothing to store besides its type.
+     */
+    sealed class WithoutData : MessageAction() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The 1 carries no data: each creator reads exactly one int and discards it, so
             // writing more or fewer values here would shift whatever follows in the parcel.
             dest.writeInt(1)
         }
     }
 
-    data object ShareThankYou : MessageAction() {
+    /**
+     * An action about one Dalnora. The id always comes first in the parcel, written inline with no
+     * class name or null marker, so every creator must start by calling DalnoraId's creator
+     * directly.
+     */
+    sealed class DalnoraRelated : MessageAction() {
+        abstract val relatedDalnoraId: DalnoraId
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            relatedDalnoraId.writeToParcel(dest, flags)
+            writeDetails(dest)
+        }
+
+        /**
+         * Writes the fields that follow the id, in the order the action's creator reads them.
+         * An action that carries only the id does not override this.
+         */
+        protected open fun writeDetails(dest: Parcel) = Unit
+    }
+
+    data object UpdateApp : WithoutData() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UpdateApp> = UpdateAppCreator()
+    }
+
+    data object ShareThankYou : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareThankYou> = ShareThankYouCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same one-int layout as UpdateApp; ShareThankYouCreator consumes it.
-            dest.writeInt(1)
-        }
     }
 
-    data object OpenReferral : MessageAction() {
+    data object OpenReferral : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenReferral> = OpenReferralCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same one-int layout; OpenReferralCreator consumes it before returning the object.
-            dest.writeInt(1)
-        }
     }
 
-    data object OpenRenewal : MessageAction() {
+    data object OpenRenewal : WithoutData() {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenRenewal> = OpenRenewalCreator()
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same one-int layout; OpenRenewalCreator consumes it before returning the object.
-            dest.writeInt(1)
-        }
     }
 
     data class OpenUrl(
@@ -75,8 +81,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<OpenUrl> = OpenUrlCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -88,25 +92,18 @@
     }
 
     data class OpenResolveUnusableDalnoraGuide(
-        val relatedDalnoraId: DalnoraId,
+        override val relatedDalnoraId: DalnoraId,
         val relatedDalnoraName: String,
         val dalnoraUnusableState: ChipoloUnusableState
-    ) : MessageAction() {
+    ) : DalnoraRelated() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenResolveUnusableDalnoraGuide> =
                 OpenResolveUnusableDalnoraGuideCreator()
         }
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * DalnoraId is written inline, with no class name or null marker, so the creator must call
-         * DalnoraId's creator directly.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeDetails(dest: Parcel) {
             dest.apply {
-                relatedDalnoraId.writeToParcel(this, flags)
                 writeString(relatedDalnoraName)
                 // The state is stored by its enum constant name and rebuilt with valueOf, so the
                 // layout is DalnoraId, then name, then state name, in exactly the order the
@@ -117,45 +114,30 @@
     }
 
     data class OpenBatteryLowHelpGuide(
-        val relatedDalnoraId: DalnoraId
-    ) : MessageAction() {
+        override val relatedDalnoraId: DalnoraId
+    ) : DalnoraRelated() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenBatteryLowHelpGuide> = OpenBatteryLowHelpGuideCreator()
         }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Only the inline DalnoraId is written, so this parcel's layout is exactly DalnoraId's
-         * own, and OpenBatteryLowHelpGuideCreator reads it back with DalnoraId's creator.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                relatedDalnoraId.writeToParcel(this, flags)
-            }
-        }
     }
 
     data class RemoveDalnora(
-        val relatedDalnoraId: DalnoraId,
+        override val relatedDalnoraId: DalnoraId,
         val relatedDalnoraName: String,
         val relatedDalnoraProductName: String
-    ) : MessageAction() {
+    ) : DalnoraRelated() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RemoveDalnora> = RemoveDalnoraCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         /**
          * Layout is the inline DalnoraId, then the display name, then the product name;
          * RemoveDalnoraCreator reads the two strings in this order and rejects nulls.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeDetails(dest: Parcel) {
             dest.apply {
-                relatedDalnoraId.writeToParcel(this, flags)
                 writeString(relatedDalnoraName)
                 writeString(relatedDalnoraProductName)
             }
@@ -163,21 +145,11 @@
     }
 
     data class FirmwareUpdate(
-        val relatedDalnoraId: DalnoraId
-    ) : MessageAction() {
+        override val relatedDalnoraId: DalnoraId
+    ) : DalnoraRelated() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FirmwareUpdate> = FirmwareUpdateCreator()
         }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                // FirmwareUpdateCreator reads back only this inline DalnoraId, so adding a field
-                // here needs a matching read there.
-                relatedDalnoraId.writeToParcel(this, flags)
-            }
-        }
     }
 }
